The shared string-joining fold always separates coroutine context elements with a comma and space, so a context with several elements becomes one long line that is hard to read. Offer a ready-made fold that puts each element on its own line, leaving the comma-joined output as it is.

Kind 3 takes a String accumulator and a CoroutineContext.Element, null-checks both, and returns the element's text alone when the accumulator is empty, or the accumulator, ", " and the element otherwise. The separator is a literal inside that return, so anyone who wants a context laid out vertically has to write a separate fold. Splitting the finished string afterwards is unreliable, because an element's own text may contain a comma and a space.

I add kind 10 with a shared instance, joinLines, and let it fall into the same branch as kind 3. The two differ only in the separator, so a second copy of the casts and null checks would gain nothing. A constructor that accepts any separator is the other option, but it would put a string on every instance when only the joining kinds use one. A numbered kind with a static instance matches how the other operations here are exposed. I use a plain "\n" rather than the platform line separator so the result is the same everywhere.

With accumulator "A" and an element whose text is B, joinStrings gives "A, B" today and still does; joinLines gives "A", a line break, then "B". With an empty accumulator both give just "B", so there is no leading blank line. An element whose text is itself empty leaves an empty accumulator empty, and the next element then gets no separator; the new fold shares that behaviour with the old one.

The comment on kind says the static instances use 0 to 9 and any other value takes the default branches, so that range has to become 0 to 10. It also means that a caller constructing kind 10 directly gets different behaviour from now on; that is probably nobody, but it is worth a search. A test should pin both separators, the empty accumulator for each, and a three-element fold through joinLines that yields exactly two line breaks.

@@ -1,9 +1,10 @@
 /*
  * Each shared instance is a fixed two-argument function chosen by kind, and invoke dispatches on
  * it. Kinds 0 to 2 check that the first argument is non-null, force the second to a Number and
- * return Unit. Kind 3 joins a string accumulator with a context element. Kinds 4 and 5 merge an
- * element into a CoroutineContext through foldContext, and the remaining kinds return the first
- * argument or pass it to AppUtils.requireNull.
+ * return Unit. Kinds 3 and 10 join a string accumulator with a context element, separated by a
+ * comma or a line break. Kinds 4 and 5 merge an element into a CoroutineContext through
+ * foldContext, and the remaining kinds return the first argument or pass it to
+ * AppUtils.requireNull.
  */
 package app.obsalia;
 
@@ -32,8 +33,10 @@
     public static final FoldOperation firstArgument = new FoldOperation(7);
     public static final FoldOperation nullCheck = new FoldOperation(8);
     public static final FoldOperation identityOperation = new FoldOperation(9);
+    /** Like joinStrings, but puts each context element on its own line. */
+    public static final FoldOperation joinLines = new FoldOperation(10);
     /**
-     * Set once in the constructor; the static instances use 0 to 9, and any other value takes the
+     * Set once in the constructor; the static instances use 0 to 10, and any other value takes the
      * default branches.
      */
     public final int kind;
@@ -94,13 +97,16 @@
                 }
                 break;
             case 3:
+            case 10:
                 String str = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // Example: acc "" with element A gives "A", then acc "A" with element B gives "A,
-                // B"; only an empty accumulator skips the separator.
-                return str.length() == 0 ? element.toString() : str + ", " + element;
+                // Example for kind 3: acc "" with element A gives "A", then acc "A" with element B
+                // gives "A, B"; kind 10 puts a line break where kind 3 puts the comma and space.
+                // Only an empty accumulator skips the separator.
+                String separator = i == 3 ? ", " : "\n";
+                return str.length() == 0 ? element.toString() : str + separator + element;
             case 4:
                 // invoke gets (acc, element) and swaps them to match foldContext; kind 5 reaches
                 // foldContext's default branch, so it returns acc.plus(element).
